The foreground/background tracking in the application class has no protection against being knocked out of step. If an activity stop ever arrives without a matching start, the started-activity counter goes below zero. From then on the reminder notifications are never started or stopped again for the rest of the process. Nothing is reported when this happens. A failure while posting the foreground or background event would also escape into the activity lifecycle callback. The tracking should recover from an unbalanced stop, report what went wrong with enough detail to trace it, and never crash a lifecycle transition.

Today `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. Equality checks drive the reminder events. When the count reaches 1 after the app has been in the background, `MessageEvent(3)` is posted. When it drops to 0, `wentBackground` is set and `MessageEvent(4)` is posted. The scheme assumes that every stop is paired with an earlier start. Nothing checks this. `startedCount` is also a public field, so other code could change it.

The failure mode is worse than one lost event. Suppose a stop arrives while `startedCount` is 0. The count becomes -1 and no event is posted. The next start brings it to 0, which does not equal 1, so `MessageEvent(3)` is skipped. The next stop brings it back to -1, which does not equal 0, so `MessageEvent(4)` is skipped as well. From that point the app never tells its subscribers that it moved between foreground and background. The reminder notifications probably stay in whatever state they were last in. Nothing is logged, so the cause is very hard to find later.

With the new code, the same stop arriving at a count of 0 logs a warning. The warning names the activity class and the current count. The count is kept at 0 and the callback returns without posting anything. The next start then takes the count to 1 and posts `MessageEvent(3)` if `wentBackground` is set. The following stop takes it to 0 and posts `MessageEvent(4)`. Normal tracking resumes after a single ignored event. I also guard `onActivityStarted`. If it finds a negative count, which could only be left by outside code writing to the public field, it logs the value and the activity and resets the count to 0 before incrementing.

I considered clamping with `Math.max` and moving on silently. That hides exactly the condition that needs diagnosing, so I rejected it. I also considered throwing an `IllegalStateException`. That would turn a bookkeeping glitch into a crash inside the framework's lifecycle dispatch, which is far worse than a missed reminder. Logging and recovering keeps the app running and leaves a trail. `android.util.Log` is part of the platform, so the only new import is `Log`.

The second gap is the two `EventBus.getDefault().post(...)` calls, which run inline inside the lifecycle callbacks. EventBus by default catches subscriber exceptions and logs them itself. A bus built with subscriber exceptions rethrown, or any other runtime failure in `post`, would probably propagate straight out of `onActivityStarted` or `onActivityStopped`. I route both posts through one private helper, `postLifecycleEvent`. It catches `RuntimeException` and logs the event code and the activity whose state change triggered it. The codes stay 3 and 4, so subscribers receive exactly what they receive today. The comments next to each call still describe what 3 and 4 mean, so they remain true. The helper and its `TAG` constant go at the end of the class, after `onCreate`. The anonymous callback can call the private outer method directly.

`launchSource`, `hasUpdate`, `instance` and `getInstance()` are untouched. The splash, guide, home and preference code that reads or writes them keeps working unchanged, and so does the existing shell test. `startedCount` and `wentBackground` keep their names and public visibility. In the balanced case the observable behaviour does not change. The same events are posted at the same counts and `wentBackground` is set at the same moment. The only additions on that path are the two guard checks, which do not fire, and the try/catch around posting.

One edge case needs care. In the unbalanced-stop branch I deliberately do not set `wentBackground` and do not post `MessageEvent(4)`. The count was already 0, so any background event belonging to that state has either been sent already or never applied. Sending another would only duplicate it. I also return early so that the normal decrement can never run on a count of 0.

A unit test can drive the callbacks through a registered `App` under a Robolectric-style runner. It should pin down that a stop with `startedCount` at 0 leaves the count at 0 and posts nothing. It should check that a start, stop, start sequence after such a stop posts 4 and then 3, in that order. It should also check that a subscriber which throws while handling event 4 does not propagate out of `onActivityStopped`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 import com.blankj.utilcode.util.Utils;
@@ -46,10 +47,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedCount < 0) {
+                    // Something left the counter negative; start over so the checks below work again.
+                    Log.w(TAG, "startedCount was " + startedCount + " before starting "
+                            + activity.getClass().getName() + ", resetting to 0");
+                    startedCount = 0;
+                }
                 startedCount++;
                 // Back in the foreground: 3 stops the reminder notifications.
                 if (startedCount == 1 && wentBackground) {
-                    EventBus.getDefault().post(new MessageEvent(3));
+                    postLifecycleEvent(3, activity);
                 }
             }
 
@@ -63,11 +70,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount <= 0) {
+                    // No matching start was counted; ignore it so the counter cannot drift below 0
+                    // and swallow every later foreground/background event.
+                    Log.w(TAG, "Unbalanced onActivityStopped for " + activity.getClass().getName()
+                            + " (startedCount=" + startedCount + "), ignoring");
+                    startedCount = 0;
+                    return;
+                }
                 startedCount--;
                 // The last started activity stopped: 4 starts the reminder notifications.
                 if (startedCount == 0) {
                     wentBackground = true;
-                    EventBus.getDefault().post(new MessageEvent(4));
+                    postLifecycleEvent(4, activity);
                 }
             }
 
@@ -80,4 +95,19 @@
             }
         });
     }
+
+    private static final String TAG = "App";
+
+    /**
+     * Posts a foreground/background event without letting a failing subscriber break the
+     * activity lifecycle callback that triggered it.
+     */
+    private void postLifecycleEvent(int code, Activity activity) {
+        try {
+            EventBus.getDefault().post(new MessageEvent(code));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting MessageEvent(" + code + ") failed after "
+                    + activity.getClass().getName() + " changed state", e);
+        }
+    }
 }
